The feed contract misdescribes several values it passes around. The tag error callback says it carries the ids of the failed item, while the presenter receives adapter and group positions. String resource ids are called just "message" or "messageId", and the feed type argument is named after one feed. Nothing warns that some failures arrive without the post, page or category they belong to. An implementer who trusts this can look up the wrong item or leave a failed change on screen. Parameter names and comments should state what each value is and what each failure leaves out, with no signature or behaviour changes.

This contract only declares methods, so its logic consists of what the signatures promise and what the comments say about them. A mistake here is not a wrong branch but a wrong promise, and the code that goes wrong is whatever gets written against it. That is why I treat parameter names and comments as the thing to repair.

The clearest fault is the tag overload of onGetError in OnFollowChangeListener. Its comment says it carries the tag and "the ids of the item", and the two numbers are called itemId and which. MyFeedPresenter implements that same method with parameters named adapterPosition and groupPosition. A position and an id are both plain ints, so the compiler cannot tell anyone that they have been mixed up. I take the presenter's reading as the right one, because it is the receiving side that has to act on the values.

Suppose the callback arrives with 7 and 2. Read against the present lines, 7 is the id of an item and 2 is an unexplained "which", so a new implementer would reasonably search the tags for id 7 and either find nothing or find the wrong tag. Read against the new lines, 7 is an adapter position and 2 is a group position, and the comment states that neither is an id. The values delivered are identical; only the lookup that a reader would write changes.

Positions have a weakness that ids do not have: they can go stale. If the list is refreshed between the request and the error, position 7 may hold another tag by then. The callback also hands over the Tag itself, so the new comment tells the receiver to compare the item with what is at that place before touching it. I think this is worth stating, because the old wording suggests stable identifiers and hides the risk completely.

The second fault is what the plain failure methods leave out. onGetError with only an APIErrorList and onGetFailure with only an int identify neither a request nor an item. MyFeedPresenter has one onGetError(APIErrorList) and one onGetFailure(int), so whatever listeners it implements, those two methods are shared between them. The present comment on onGetFailure mentions only that the number is a resource id, and onGetError has no comment at all. The new text spells out the missing identity in both places.

Voting shows why this matters. The vote listener has an overload carrying the post, and its comment rightly says this lets the receiver redraw the item. A vote that ends in onGetFailure brings only a string resource id, though. If a screen has already drawn the new vote, it cannot tell from that callback which post to restore. The new comment says so next to the overload, where someone handling vote errors will look. I also call the first parameter error there, since parseError can be read as a failure to parse, while the value is an error that was parsed successfully.

Category changes are worse off. followCategory and unfollowCategory both take a NewsfeedModel and an OnFollowChangeListener, but neither error method of that listener takes a post or a category; the longer one describes a Tag. A caller that needs to undo a category change therefore has to remember the post itself. Both methods currently carry no comment, so I document them together and let the second refer to the first.

For the feed request, the type argument is called myfeed, which looks like a flag or a fixed feed. MyFeedInteractor names it newsfeedType, and AllPostsPresenter holds the same Interactor, so it is probably asked for more than one feed. I adopt the interactor's name. If page 3 with a count of 20 is requested, a success reports page 3 back through onNewsfeedsResponse, whereas an error brings no page number. The present comment explains how page and count select a slice but not this difference, and paging code needs it to decide what to retry. The same method takes categoryId as an int while followCategory takes a String, so I mention that too.

On the View side, showMessage takes messageId, and its comment correctly calls it a string resource id. The name still invites confusion, because refreshPosts in the same interface calls its list of posts messages. I use messageResId both there and in onGetFailure, so that a number passed from one to the other keeps one name all the way.

The more forceful repair would be to add the post to the failure callbacks or to introduce a small type for positions. I decide against it here. A new abstract method or a changed parameter type would stop MyFeedInteractor and MyFeedPresenter from compiling, and a default method depends on a language level that I would have to check first. An additional listener type would be worthless until the interactor called it. Stating the limits truthfully is useful now and does not block that later work.

Compatibility is simple. Parameter names are not part of a Java method signature, and implementations already use their own names, so no override or call needs to change. Method names, types, parameter order and return types all stay as they are in the lines I touch. At run time the same callbacks receive the same values.

There is no new behaviour for a unit test to assert, so compiling the existing implementers is the basic check. One thing remains to be confirmed by reading: that every place raising the tag error really passes positions in the order adapter, then group. A presenter test that delivers that error with two different numbers, such as 7 and 2, would pin the order down, because swapped ints compile without complaint.

@@ -25,12 +25,19 @@
 public interface MyFeedContractor {
     interface Interactor {
         interface BaseInterface {
+            /**
+             * Reports a parsed API error. Nothing here says which request or which item failed, and
+             * an object that implements several of these listeners gets all of their plain errors
+             * through this one method. A receiver that has to restore a single item needs an
+             * overload that names the item.
+             */
             void onGetError(APIErrorList error);
 
             /**
-             * message is a string resource id, not display text.
+             * messageResId is a string resource id, not display text. It is the only value passed,
+             * so a failure reported here never identifies the item or the request it belongs to.
              */
-            void onGetFailure(int message);
+            void onGetFailure(int messageResId);
         }
 
         interface OnGetNewsfeedListener extends BaseInterface {
@@ -45,10 +52,13 @@
             void onChannelFollowedChanged(NewsfeedModel newsfeedModel);
 
             /**
-             * Overload that also carries the tag and the ids of the item whose follow change
-             * failed.
+             * Overload for a tag whose follow change failed. adapterPosition and groupPosition are
+             * places in the displayed list, not ids of the tag.
+             *
+             * The list may have been refreshed since the request was sent, so compare item with
+             * what is now at that place before changing it.
              */
-            void onGetError(APIErrorList error, Tag item, int itemId, int which);
+            void onGetError(APIErrorList error, Tag item, int adapterPosition, int groupPosition);
 
             void onCategoryFollowChanged(NewsfeedModel newsfeedModel);
         }
@@ -58,22 +68,41 @@
 
             /**
              * Carries the post whose vote failed so the receiver knows which item to redraw.
+             *
+             * Only parsed API errors can arrive this way. A vote that ends in onGetFailure comes
+             * without its post, so a receiver that shows the new vote early has to remember which
+             * post to restore.
              */
-            void onGetError(APIErrorList parseError, NewsfeedModel newsfeedModel);
+            void onGetError(APIErrorList error, NewsfeedModel newsfeedModel);
         }
 
         /**
-         * myfeed names the feed type sent to the server; page and count select one slice of
+         * newsfeedType names the feed type sent to the server; page and count select one slice of
          * results.
+         *
+         * A successful response reports page back to the callback, but an error or a failure does
+         * not, so the caller has to remember which page to request again. categoryId is a number
+         * here, while followCategory takes it as text.
          */
-        void getNewfeeds(String token, int page, int count, String myfeed, int categoryId, OnGetNewsfeedListener callback);
+        void getNewfeeds(String token, int page, int count, String newsfeedType, int categoryId, OnGetNewsfeedListener callback);
 
         void voteOnFeed(Context context, String token, NewsfeedModel newsfeedModel, NewsfeedModel.CurrentVoteType newVote, OnVoteChangeListener callback);
 
         void unvoteFeed(Context context, String token, NewsfeedModel newsfeedModel, OnVoteChangeListener callback);
 
+        /**
+         * newsfeedModel is the post the category is followed from.
+         *
+         * No error method of the listener carries that post or the category: the longer onGetError
+         * describes a tag, and the others name no item at all. A caller that has to undo the
+         * change on screen must keep the post itself.
+         */
         void followCategory(String tokenString, String categoryId, Category category, OnFollowChangeListener listener, NewsfeedModel newsfeedModel);
 
+        /**
+         * Reverse of followCategory, without a separate category id. Errors leave out the post and
+         * the category in the same way.
+         */
         void unfollowCategory(String tokenString, Category category, OnFollowChangeListener listener, NewsfeedModel newsfeedModel);
     }
 
@@ -91,10 +120,12 @@
         void hideSwipeRefreshProgress();
 
         /**
-         * Takes a string resource id, whereas showTextMessage takes ready text such as a server
-         * message.
+         * Takes a string resource id, such as the one given to onGetFailure, whereas
+         * showTextMessage takes ready text such as a server message.
+         *
+         * messageResId never identifies a post, even though refreshPosts calls its posts messages.
          */
-        void showMessage(int messageId, boolean isError);
+        void showMessage(int messageResId, boolean isError);
 
         void showTutorial();
 
